Opening an immersive page can start several background image loads in a row, because the default is requested first and a page may ask for its own straight after. Only the final background matters, so page creation should start just that one load and open with less work.

loadBackground hands every call directly to ImageLoader.loadWithPlaceholder, and initActivity sets a background as part of the page's initialisation. A page that wants its own picture can ask again, as the video task description page does with setImmerBg(mRemoteImgUrl). If that happens while the activity is still being created, the first request is already under way, with its placeholder drawable, although nobody will see its result. All of that lands in onCreate, where the user is waiting for the page.

I want to keep the latest request while super.onCreate runs and start it as soon as that call returns. Posting the load to the view would also merge the calls, but it could run after the first frame and leave the background blank for a moment. Dropping the default request is no better, since pages that never ask for their own picture rely on it. Remembering the last url and skipping repeats would not help, because the two urls differ, and it would also block a retry after a failed load.

Take a page that requests "a" with R.drawable.bg_home_home_normal and then "b" with the same drawable during creation. Today loadWithPlaceholder runs twice, once for each url. With the change it runs once, with "b". A page that requests only "a" still gets one load, now at the end of onCreate. A request made after creation, such as the home page reacting to an event, goes straight through because mCreating is false again. If the parent turned out to initialise the page later than its onCreate, every request would take that direct path too.

A caller can notice one thing: during creation, mHomeBg does not yet hold the placeholder when loadBackground returns. A page that reads the image or sets its own on mHomeBg at that stage would be affected, so subclasses still need checking for that. The background layer set by setBackgroundResource is separate from the image. A test should pin down one load with the last url and drawable for two requests during creation, one for a single request, none when nothing is requested, and an immediate load afterwards.

@@ -3,7 +3,8 @@
  * bar. onCreate runs the setWindowFeature hook before the parent's onCreate. initView then passes
  * to initActivity, which binds the views, applies the status bar style and sets the background.
  * Background calls funnel from setBackgroundUrl through setImmerBg to loadBackground, which loads
- * the url into mHomeBg with a drawable as placeholder.
+ * the url into mHomeBg with a drawable as placeholder. While the parent's onCreate runs, it only
+ * keeps the latest request, which onCreate loads afterwards.
  */
 package com.caltenor.base.activity;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.homeBg)
     public ImageView mHomeBg;
 
+    // Latest background request made while the parent's onCreate runs.
+    private boolean mCreating;
+    private boolean mHasHeldBackground;
+    private String mHeldUrl;
+    private int mHeldResId;
+
     @Override
     public void setContentLayout() {
         contentLayoutId = R.layout.activity_immer_img;
@@ -45,7 +52,12 @@
         // Runs first because window features can only be requested before content is added;
         // subclasses override the hook.
         setWindowFeature();
+        mCreating = true;
         super.onCreate(bundle);
+        mCreating = false;
+        if (mHasHeldBackground) {
+            ImageLoader.loadWithPlaceholder(mHomeBg, mHeldUrl, mHeldResId);
+        }
     }
 
     public void setWindowFeature() {
@@ -90,6 +102,13 @@
     }
 
     public void loadBackground(String url, int resId) {
+        if (mCreating) {
+            // A later request may still replace this one, so onCreate loads only the last.
+            mHasHeldBackground = true;
+            mHeldUrl = url;
+            mHeldResId = resId;
+            return;
+        }
         ImageLoader.loadWithPlaceholder(mHomeBg, url, resId);
     }
 
